The note editor's top bar builds its undo, redo, color and save actions from four near-identical runs of code. Each action's title, icon and callback number sit in separate statements, and the rule that sets undo and redo apart from color and save shows only in the argument lists. Changing or adding an action means touching several statements and the list, and a mixed-up resource id is easy to miss. Each action should be described in one place, with that rule stated once. The bar must keep the same actions, order, flags and behaviour, and existing callers must keep working unchanged.

The editor branch of invoke assembles four ClickableAction values by hand. For each one it resolves a title with stringResource, resolves an icon with painterResource, creates an EditNoteMenuCallback with a number, and passes everything to the constructor. The four runs have the same shape, but their parts are spread over locals such as undoTitle, redoIcon and colorCallback. The save action is even constructed inside the listOf call, while the other three are constructed before it.

The cost is that no single line says what an action is. To check redo, I have to match 2131886707, 2131230982, the callback number 4 and the string "redo" across four statements, with the read of the fourth State in between. If someone pasted the color icon id into the redo run, the code would still compile, because every id is a plain Int. Adding a fifth action today means copying a run, renaming its locals and remembering to extend listOf2.

There is also a rule hidden in the argument lists. Undo and redo pass a flag read from a State, ShowAsAction.NEVER and 8 as the last argument. Color and save pass false, null and 56. A comment above colorAction explains this, but the rule itself is written out four times. I want it expressed once, in a form where a new action has to choose a side.

I split the description of an action from its construction. The constant part is the identifier, the two resource ids and the callback kind, so it fits a private enum, EditorMenuItem, with one row per action. The part that depends on the composition is the resolved title and painter, the activity and the two flags. That part belongs in a function that receives the composer, and I call it editorAction.

A simpler option is one helper taking seven or eight arguments and called four times. It removes some repetition, but the calls would carry several adjacent Int arguments, so swapping a title id and an icon id would be just as easy as now. It would also leave the difference between the two groups of actions at the call sites. With the enum, the values line up in columns and the helper needs only the row.

I also considered storing finished ClickableAction values in a table. That does not work, because the title and the icon are resolved through the composer and the callback holds an EditNoteActivity. Both exist only while the bar is being composed for a particular activity. The rows therefore keep plain ids, and resolving them stays a step of composition, as it is now.

The order of composer calls needs the most care. Today the calls run undo title, undo icon, redo title, redo icon, color title, color icon, save title, save icon. Compose matches remembered data by position, so I do not want that sequence to depend on anything. EditorMenuItem.values() always returns the rows in declaration order, and editorAction resolves the title before the icon, so the same eight calls happen in the same sequence. The helper functions open no group of their own.

The two State reads move slightly. At present the second State is read after the undo resources, and the fourth State is read after the redo resources. I read both together as canUndo and canRedo before any resource is resolved. Reading State.value does not take a composer argument, so this does not shift the sequence above. Both reads still happen inside invoke during composition, so a change in either State still recomposes the bar, and the existing comment about this stays correct.

Moving the reads has one small consequence for wrong captures. If the fourth capture is not a State holding a Boolean, the ClassCastException arises before the undo title is resolved rather than after the redo icon. It is the same exception from the same invoke call. I write the casts as State<*>, because the value is cast to Boolean straight afterwards and the element type of the State is not checked by the cast anyway.

Take second holding true and fourth holding false. The present code makes an undo action with the flag true, ShowAsAction.NEVER, callback kind 3 and 8, then a redo action with the flag false, ShowAsAction.NEVER, callback kind 4 and 8. With the new code canUndo is true and canRedo is false. The UNDO row then yields "undo", true, NEVER, kind 3 and 8, and the REDO row yields "redo", false, NEVER, kind 4 and 8.

Color and save do not react to those flags in either version. For the same input, color gets false, null, callback kind 5 and 56, and save gets false, null, callback kind 6 and 56. In the new code both rows share one branch of the when, so this equality is visible instead of being something to verify by comparing two long lines. If second becomes false, only the undo action's flag differs from the first case.

I use when as an expression over the enum on purpose. It has no else branch, so a fifth row does not compile until someone decides whether it takes a live flag or the fixed values. The alternative is a Boolean column in the enum, but it could not say which of the two flags a row uses, and undo and redo need different ones. Keeping the choice in the when also keeps 8 and 56 next to the arguments they accompany.

Nothing outside the class should notice. The constructor keeps its five untyped captures and its kind, and EditorContentComposable constructs this class directly with kind 1, so that call has to keep compiling and drawing the same bar. The enum and both functions are private. The list passed to ImmutableComposeList is now produced by map instead of listOf, but it is still a list of the same four elements in the same order.

A test should pin down the bar that is drawn rather than the helpers. I would compose kind 1 with all four combinations of the two flags and check that the identifiers arrive as undo, redo, color, save, that only the first two flags follow their States, and that each action uses its own title and icon. Flipping the second State after the first composition should change undo alone. Triggering each action should also reach the activity with the matching operation, since a wrong callback kind is the mistake that the compiler cannot catch.

@@ -54,6 +54,26 @@
     val fifth: Any,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * One row per action of the note editor's bar. The declaration order is the order in which the
+     * actions reach the bar, and also the order in which their resources are resolved through the
+     * composer.
+     *
+     * callbackKind is the kind handed to EditNoteMenuCallback: 3 is undo, 4 is redo, 5 is color
+     * and 6 is save.
+     */
+    private enum class EditorMenuItem(
+        val id: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val callbackKind: Int,
+    ) {
+        UNDO("undo", 2131886804, 2131231007, 3),
+        REDO("redo", 2131886707, 2131230982, 4),
+        COLOR("color", 2131886192, 2131230979, 5),
+        SAVE("save", 2131886725, 2131230945, 6),
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -109,43 +129,16 @@
                     val elevation = if (AppUtils.isEligibleForSync(first as WindowSizeClass)) 0.0f else AppBarDefaults.TopAppBarElevation
                     val showTopAppBar = ScreenAction.BACK
                     val androidTitle = ResourceText(2131886304, emptyArray())
-                    val undoTitle = stringResource(2131886804, composer, 0)
-                    val undoIcon = painterResource(2131231007, composer, 0)
-                    val showAsAction = ShowAsAction.NEVER
                     // Reading State.value during composition subscribes this lambda, so a change
                     // in either the second or the fourth State recomposes the bar with new flags
                     // for undo and redo.
-                    val state = (second as State).value as Boolean
+                    val canUndo = (second as State<*>).value as Boolean
+                    val canRedo = (fourth as State<*>).value as Boolean
                     val activity = third as EditNoteActivity
-                    // EditNoteMenuCallback kinds 3, 4, 5 and 6 are bound to undo, redo, color and
-                    // save respectively, all on the same activity.
-                    val undoCallback = EditNoteMenuCallback(activity, 3)
-                    val undoAction = ClickableAction("undo", undoTitle, undoIcon, state, showAsAction, undoCallback, 8)
-                    val redoTitle = stringResource(2131886707, composer, 0)
-                    val redoIcon = painterResource(2131230982, composer, 0)
-                    val state2 = (fourth as State).value as Boolean
-                    val redoCallback = EditNoteMenuCallback(activity, 4)
-                    val redoAction = ClickableAction("redo", redoTitle, redoIcon, state2, showAsAction, redoCallback, 8)
-                    val colorTitle = stringResource(2131886192, composer, 0)
-                    val colorIcon = painterResource(2131230979, composer, 0)
-                    val colorCallback = EditNoteMenuCallback(activity, 5)
-                    // Unlike undo and redo, color and save pass a fixed false, no ShowAsAction and
-                    // 56 as the last argument, where undo and redo pass their State values, NEVER
-                    // and 8.
-                    val colorAction = ClickableAction("color", colorTitle, colorIcon, false, null, colorCallback, 56)
-                    val saveTitle = stringResource(2131886725, composer, 0)
-                    val saveIcon = painterResource(2131230945, composer, 0)
-                    val saveCallback = EditNoteMenuCallback(activity, 6)
 
                     // The list order decides the order in which the four actions reach the top
                     // bar.
-                    val listOf2 = listOf(
-                        undoAction,
-                        redoAction,
-                        colorAction,
-                        ClickableAction("save", saveTitle, saveIcon, false, null, saveCallback, 56)
-                    )
-                    val actions = ImmutableComposeList(listOf2)
+                    val actions = ImmutableComposeList(editorActions(composer, activity, canUndo, canRedo))
                     // This content takes the slot that kind 0 fills with its search content. It
                     // captures the activity and the fifth State, so reading that State recomposes
                     // only this lambda.
@@ -192,4 +185,44 @@
             }
         }
     }
+
+    /**
+     * Builds the note editor's actions, one per EditorMenuItem in declaration order. It resolves
+     * resources through the composer, so call it only while the editor's bar is being composed.
+     */
+    private fun editorActions(
+        composer: Composer,
+        activity: EditNoteActivity,
+        canUndo: Boolean,
+        canRedo: Boolean,
+    ): List<ClickableAction> {
+        return EditorMenuItem.values().map { item ->
+            editorAction(composer, activity, item, canUndo, canRedo)
+        }
+    }
+
+    /**
+     * Resolves the title and then the icon of one item, and binds its callback to the activity.
+     */
+    private fun editorAction(
+        composer: Composer,
+        activity: EditNoteActivity,
+        item: EditorMenuItem,
+        canUndo: Boolean,
+        canRedo: Boolean,
+    ): ClickableAction {
+        val title = stringResource(item.titleRes, composer, 0)
+        val icon = painterResource(item.iconRes, composer, 0)
+        val callback = EditNoteMenuCallback(activity, item.callbackKind)
+        // Undo and redo pass their live flag, NEVER and 8. Color and save pass a fixed false, no
+        // ShowAsAction and 56. There is no else branch, so a new item has to choose.
+        return when (item) {
+            EditorMenuItem.UNDO ->
+                ClickableAction(item.id, title, icon, canUndo, ShowAsAction.NEVER, callback, 8)
+            EditorMenuItem.REDO ->
+                ClickableAction(item.id, title, icon, canRedo, ShowAsAction.NEVER, callback, 8)
+            EditorMenuItem.COLOR, EditorMenuItem.SAVE ->
+                ClickableAction(item.id, title, icon, false, null, callback, 56)
+        }
+    }
 }
